The measurement job tests mostly check that the expected effect happens, not that nothing else happens. The property-store tests use a single app, so they never show that a store or removal touches only the app named in the property. The completion test reads one outcome field per case and never checks that the other two stay unset. Nothing shows that a held scheduled task with nothing pending stays unposted, or that a configuration miss leaves the stored value intact. The tests should pin down these boundaries so a job that writes too broadly fails.

Every test in this class follows one pattern: build a target and an argument, call run on the test thread, then read back the one piece of state the job is meant to change. That shows the job has an effect. It does not show that the effect stays where it belongs. A job that wrote to every known app, filled in several outcome fields at once, or posted work it had no reason to post would pass every current assertion. I want each test to also check the neighbouring state that should stay untouched.

The clearest gap is app isolation. The class has one app record, `app`, and the kind 24 and 25 tests register only that record. The kind 24 test shows that a property for "app" lands in `app.a` under "name", that a null value removes it, and that an unknown app id changes nothing. With only one registered app, a job that ignored the app id and wrote to whichever record it found would give the same results. So I need a second fresh record next to `app`, registered under another id, and checks that its map and `app.a` never bleed into each other.

I will add a second `g6_2` field, built the same way as `app`. Making it a field rather than a local keeps the class header's promise that the fields give each test fresh records, and kind 24 and kind 25 can both use it. I will reword the header so it speaks of two app records and a hub.

In kind 24, after the existing lines leave `app.a` empty, I register the second record under "second" in `service.q` and store `property("second", "off")`. That property must appear in the second record's map under "name" while `app.a` stays empty. Both properties use the key "name", because the `property` helper always names them that way. A job that picked the wrong map would therefore put the wrong object under a key the test reads, and `assertSame` catches that directly.

The same test also never covers replacement. The field comment says stores are keyed by property name, so a second store for "app" should replace the first and not add to the map. I will store two "app" properties in a row and check that the size is 1 and that the entry is the second object. Then I store `property("app", null)` and check that `app.a` is empty again while the second record still holds its own property. So a removal for one app also leaves the other alone. The closing `assertThrows` for a null app id stays last and unchanged.

Kind 25 reads app records from `hub.c.q`. I register the second record there too and check that it stays empty after the "kept" property is stored, since the bundle from `conditional` always carries app_id "app". Today the dropped case is covered only by the final `assertEquals(1, app.a.size())`, and the refused case only by that count and the log assertion. That count shows that something with three names did not end up as three entries. It would still pass if "dropped" replaced "kept". I will add `assertNull` for "dropped" right after its run and for "disabled" after the refused run, and check with `assertSame` both times that the entry under "kept" is still the same `stored` object. The existing size and log assertions keep their places and meaning, so the log line at index 0 is still the refusal.

For kind 23 the test ends after draining the main looper, with `runs[0]` at 2. It shows that a pending task (c at 5) is reposted while `wn.a` is true. It does not show the other side: that a held job with nothing pending posts nothing. I will first assert that `scheduled.c` is 0 after the looper has run the reposted work. This matches the first run, which brings c from 5 to 0 when it runs the task. Then I set `wn.a` to true again, restore it in a finally block as the test already does, run the job, drain the looper, and check that `runs[0]` is still 2. If the job reposted whenever it was held, regardless of c, the drained looper would run the task a third time.

Kind 26 shows that the reference gets the configured value for "app:M" and the empty string once `hub.b` is "other". It does not show that the miss leaves the configuration alone, or that the lookup really uses the current app id and not whatever it resolved first. I will check that `hub.g.a.get("app:M")` is still "configured" after the miss. Then I put "other:M" with "second", run again with `hub.b` still "other", and expect "second". Last, I switch `hub.b` back to "app" and expect "configured". With the current lines, the sequence for the reference is "configured", then "". With the new lines it continues with "second", then "configured". A job that cached its first answer would fail at "second".

Kind 28 is the most lopsided. For success it reads only `b`, for cancellation only `a`, and for each failure only `c`. The `complete` helper returns the result task `p`, whose `b`, `a` and `c` the test treats as result, cancellation and failure. A completion that set the failure and also marked the task cancelled would pass. I will keep each returned task in a local. For success I check `a` false and `c` null. For cancellation I check `b` and `c` null. For the unwrapped `IOException` I check `a` false and `b` null. The wrapped-`Error` and `IllegalStateException` cases keep their existing `assertSame` on `c`, and I add the same two checks for those locals.

For the cancelled case I deliberately do not assert whether the continuation ran. The helper's continuation returns "result" either way. The test should pin what reaches `p`, not how the completion got there. With the current lines, `complete(task -> "result", true)` only has to give `a` true. With the new lines it also needs `b` null. So a job that ran the continuation and then both stored the result and marked the task cancelled would now fail.

I considered splitting each long test into single-behaviour methods so one early failure cannot hide later ones. That would mean reworking nearly every line without adding coverage. Some existing checks, like the log index in kind 25, also depend on the order of earlier runs, and a split would have to rebuild that order. Adding boundary checks inside the tests that already set up the right state keeps every current assertion in place and closes the gap more directly.

Every new call is already used in the file in the same way. That covers `ActionRunnable` on the same targets, `property` and `conditional`, `put` and `get` on the maps, `shadowOf(Looper.getMainLooper()).idle()`, and asserts that are already imported. No import changes. The new field uses the same no-argument `g6_2` constructor as `app`, so each test still starts from fresh records. Every test that flips `wn.a` still restores it in finally, so later tests keep starting from the default.

@@ -1,7 +1,9 @@
 /*
  * Exercises the jobs that the test names number 23 to 28. Each test builds a target and an
- * argument, calls run on the test thread and checks the resulting state. The fields give every
- * test a fresh app record and hub. The helpers fix every input except the one under study: one
+ * argument, calls run on the test thread and checks the resulting state, including the state that
+ * must stay untouched. The fields give every test two fresh app records and a hub, so a test can
+ * show that a job writes only to the app it names. The helpers fix every input except the one
+ * under study: one
  * property key, one set of conditional-property events, and a completed continuation whose result
  * task is returned. A test that flips a global flag restores it in finally, so later tests start
  * from the default.
@@ -45,6 +47,12 @@
      * Kinds 24 and 25 are expected to store properties into its map a, keyed by property name.
      */
     private final g6_2 app = new g6_2();
+
+    /**
+     * A second known app that tests register beside app, to check that a job for one app leaves
+     * the other's map a alone.
+     */
+    private final g6_2 otherApp = new g6_2();
 
     private final v4_2.Hub hub = new v4_2.Hub();
 
@@ -112,6 +120,19 @@
         // reposted it to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs[0]);
+        // The reposted run cleared c like a direct run does, so with wn.a true again there is
+        // nothing pending: the job neither runs the task nor posts it, and draining the looper
+        // leaves the count at 2.
+        assertEquals(0L, scheduled.c);
+        wn.a = true;
+        try {
+            job.run();
+            assertEquals(2, runs[0]);
+        } finally {
+            wn.a = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -127,6 +148,22 @@
         new ActionRunnable(store, property("app", null)).run();
         new ActionRunnable(store, property("other", "on")).run();
         assertTrue(app.a.isEmpty());
+        // A property for a second known app lands only in that app's map.
+        service.q.put("second", otherApp);
+        s6.b_2 elsewhere = property("second", "off");
+        new ActionRunnable(store, elsewhere).run();
+        assertSame(elsewhere, otherApp.a.get("name"));
+        assertTrue(app.a.isEmpty());
+        // A later store for "app" replaces the "name" entry rather than adding one, and a removal
+        // for "app" leaves the second app's property in place.
+        s6.b_2 replacement = property("app", "off");
+        new ActionRunnable(store, property("app", "on")).run();
+        new ActionRunnable(store, replacement).run();
+        assertEquals(1, app.a.size());
+        assertSame(replacement, app.a.get("name"));
+        new ActionRunnable(store, property("app", null)).run();
+        assertTrue(app.a.isEmpty());
+        assertSame(elsewhere, otherApp.a.get("name"));
         // A null app id must fail with NullPointerException rather than be skipped.
         assertThrows(NullPointerException.class, () -> new ActionRunnable(store, property(null, "on")).run());
     }
@@ -134,9 +171,12 @@
     @Test
     public void kind25StoresTheConditionalPropertyWithItsEvents() {
         hub.c.q.put("app", app);
+        hub.c.q.put("second", otherApp);
         v4_2 measurement = new v4_2(hub);
         new ActionRunnable(measurement, conditional("kept", "expired")).run();
         s6.b_2 stored = app.a.get("kept");
+        // The bundle names app "app", so the other known app gets nothing.
+        assertTrue(otherApp.a.isEmpty());
         assertEquals("on", stored.o.u());
         assertEquals("timed_out", stored.s.a);
         assertEquals("triggered", stored.u.a);
@@ -144,11 +184,15 @@
         // An expired-event name starting with a digit is expected to make the job drop the whole
         // property, so "dropped" is never stored.
         new ActionRunnable(measurement, conditional("dropped", "1expired")).run();
+        assertNull(app.a.get("dropped"));
+        assertSame(stored, app.a.get("kept"));
         // With hub.a false the next property is refused and the refusal is the first Measurement
         // log line; the size of 1 shows only "kept" was stored.
         hub.a = false;
         new ActionRunnable(measurement, conditional("disabled", "expired")).run();
         assertEquals(1, app.a.size());
+        assertNull(app.a.get("disabled"));
+        assertSame(stored, app.a.get("kept"));
         assertEquals("Conditional property not set since app measurement is disabled", ShadowLog.getLogsForTag("Measurement").get(0).msg);
         // An empty name throws IllegalArgumentException instead of being logged and skipped.
         assertThrows(IllegalArgumentException.class, () -> new ActionRunnable(measurement, conditional("", "expired")).run());
@@ -171,6 +215,16 @@
         hub.b = "other";
         new ActionRunnable(new v4_2(hub), reference).run();
         assertEquals("", reference.get());
+        // The miss reads the configuration without changing it, and each run looks up the
+        // current app id: "other:M" is found once configured, and "app:M" again after switching
+        // back.
+        assertEquals("configured", hub.g.a.get("app:M"));
+        hub.g.a.put("other:M", "second");
+        new ActionRunnable(new v4_2(hub), reference).run();
+        assertEquals("second", reference.get());
+        hub.b = "app";
+        new ActionRunnable(new v4_2(hub), reference).run();
+        assertEquals("configured", reference.get());
     }
 
     @Test
@@ -190,23 +244,40 @@
 
     @Test
     public void kind28ForwardsTheResultCancellationOrFailure() {
-        assertEquals("result", complete(task -> "result", false).b);
-        assertTrue(complete(task -> "result", true).a);
+        // Each outcome sets only its own field: a result leaves a false and c null, and a
+        // cancellation leaves b and c null.
+        w6.i_2 succeeded = complete(task -> "result", false);
+        assertEquals("result", succeeded.b);
+        assertFalse(succeeded.a);
+        assertNull(succeeded.c);
+        w6.i_2 cancelled = complete(task -> "result", true);
+        assertTrue(cancelled.a);
+        assertNull(cancelled.b);
+        assertNull(cancelled.c);
         Exception cause = new IOException();
         // A g_2 whose cause is an Exception is unwrapped, so the failure is the IOException
-        // itself.
-        assertSame(cause, complete(task -> {
+        // itself, and a failure leaves a false and b null.
+        w6.i_2 unwrapped = complete(task -> {
             throw new w6.g_2(cause);
-        }, false).c);
+        }, false);
+        assertSame(cause, unwrapped.c);
+        assertFalse(unwrapped.a);
+        assertNull(unwrapped.b);
         // When the cause is an Error rather than an Exception, the g_2 itself becomes the failure.
         w6.g_2 wrapped = new w6.g_2(new Error());
-        assertSame(wrapped, complete(task -> {
+        w6.i_2 kept = complete(task -> {
             throw wrapped;
-        }, false).c);
+        }, false);
+        assertSame(wrapped, kept.c);
+        assertFalse(kept.a);
+        assertNull(kept.b);
         // Any other exception is forwarded unchanged.
         Exception other = new IllegalStateException();
-        assertSame(other, complete(task -> {
+        w6.i_2 forwarded = complete(task -> {
             throw other;
-        }, false).c);
+        }, false);
+        assertSame(other, forwarded.c);
+        assertFalse(forwarded.a);
+        assertNull(forwarded.b);
     }
 }
